When the sort and filter screen opens without a connection, it shows a blocking dialog, but nothing ties that dialog to the screen's view. If the view is torn down while the dialog is up, for example on rotation, the dialog's window leaks. A fresh view can then stack a second copy. The offline dialog should live and die with the view, and only one should ever be on screen.

In onCreateView, when Utils.checkConnection(getActivity()) is false, the fragment builds an AlertDialog, calls create().show() on it and keeps no reference. The dialog cannot be cancelled, and its only button dismisses it and calls getActivity().onBackPressed(). onDestroyView only calls super.onDestroyView() and unbinder.unbind(). So once the dialog is shown, the fragment can do nothing with it. If the view goes away for any reason other than that button, the dialog is still attached to a window the fragment no longer manages.

The clearest case is a configuration change while offline. Today the user rotates with dialog A on screen. The activity is destroyed while A's window is still attached, and the platform reports a leaked window. Then the recreated fragment runs onCreateView, still offline, and shows dialog B. A's listener also still captures the old fragment instance, whose getActivity() is no longer valid. With the new code, onDestroyView dismisses A first and drops the reference, so the recreated view shows only B, and B belongs to the live fragment. The same holds if the tab navigation tears down this fragment's view while the dialog is up. Since this fragment is pushed through pushFragment from the main tab activity, that is probably possible from code paths rather than touch.

I keep the dialog in a private field on the fragment. Before showing a new one in onCreateView, I dismiss any that is still showing, so a second onCreateView on the same instance never stacks two dialogs. In onDestroyView, before unbinding, I dismiss it if it is showing and clear the field. I considered building the dialog once and re-showing it. But its button closes over the fragment, and its context is the activity that was current at creation time, so reusing it across activity recreation would be wrong. A fresh dialog per view is the safer choice. A DialogFragment would also solve this, but it changes how the screen is structured far more than this bug warrants.

The button path still works. dismiss() is followed by onBackPressed(), which pops the fragment and runs onDestroyView. There the field is already dismissed, so isShowing() is false and only the reference is cleared. Nothing else changes. The message and button text still come from STRING_186 and STRING_112. The dialog is still not cancelable, and when the connection is present nothing is shown, as before. The comment above the dialog gains a sentence about its lifetime. The onDestroyView comment about releasing bindings stays accurate.

A test should open the screen with no connection, destroy the view (or recreate the activity), and assert that the first dialog is no longer showing and that exactly one dialog is showing afterwards. A second test should press the positive button and check that the screen is popped and no dialog remains.

@@ -79,6 +79,8 @@
     DTextView txtSortby;
     @BindView(R.id.llSortby)
     LinearLayout llSortby;
+    // The offline dialog shown for the current view, dismissed together with that view.
+    private AlertDialog noConnectionDialog;
 
     @Nullable
     @Override
@@ -114,9 +116,13 @@
             objectAnimator.start();
         }
         // With no connection, a dialog that cannot be cancelled is shown; its only button leaves
-        // the screen, so filters cannot be chosen offline.
+        // the screen, so filters cannot be chosen offline. The dialog is kept so that it can be
+        // dismissed with the view, and at most one is ever showing.
         if (!Utils.checkConnection(getActivity())) {
-            new AlertDialog.Builder(getActivity())
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(pref.getString(Constants.STRING_186))
                     .setCancelable(false)
                     .setPositiveButton(pref.getString(Constants.STRING_112), new DialogInterface.OnClickListener() {
@@ -125,7 +131,8 @@
                             dialog.dismiss();
                             getActivity().onBackPressed();
                         }
-                    }).create().show();
+                    }).create();
+            noConnectionDialog.show();
         }
         return view;
     }
@@ -187,6 +194,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offline dialog belongs to this view, so it must not outlive it.
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
         // Releases the bindings made in onCreateView; afterwards the bound fields are null.
         unbinder.unbind();
     }
